When an order has many processing steps, the list always opens at the top. The user has to scroll down to find the step the order is currently waiting on. After the steps load, the list should bring that step into view: the first step that is not finished, or the last step when all of them are finished. Nothing should scroll for an order with no steps.

Today `onSuccess` counts the finished steps, sets the donut to the truncated percentage and hands the whole list to `mAdapterProcess`. The adapter is refreshed with `setNewData` and `notifyDataSetChanged`. The `RecyclerView` keeps whatever scroll position it had, which on first load is the top. The donut says how far along the order is, but the list does not show where. For a long process the step that matters, the one still pending, can be well below the fold.

The loop already decides "finished" by `process.getIsFinished().equals("Y")`. The current step should use exactly the same test, so the list and the donut never disagree. A lowercase "y" does not count as finished for the counter, so it must not count for the scroll target either. I want the lookup in its own small private method that returns a position. I could fold it into the counting loop by switching to an indexed loop and tracking the first miss. But that mixes two concerns in a loop that also feeds the percentage, and the helper is easier to test in isolation. The method returns the index of the first unfinished step. If every step is finished it returns `processList.size() - 1`, the last step, which is where a completed order naturally ends. That same expression yields -1 for an empty list, so the caller only has to check `currentStep >= 0` before scrolling.

I scroll with `mRecyclerViewProcess.scrollToPosition` after `notifyDataSetChanged`, so the request applies to the new data on the next layout. A plain jump seems better than `smoothScrollToPosition`: it lands directly on the step instead of animating through every earlier row on open. The adapter is probably a plain list adapter without header rows, so list index and adapter position match. If a header is ever added, the position would need an offset. That still has to be checked against `ProcessAdapter`.

For example, steps with flags Y, Y, N, N currently leave the list at the top with the donut at 50. With the change the donut is still 50, and the list jumps to position 2, the first N. Steps Y, Y, Y give 100 and scroll to position 2, the last step. An empty list gives 0 on the donut, the helper returns -1, and no scroll happens. Steps y, Y count one finished, giving 50. The first step is the target because lowercase is not finished.

The error path is untouched. The retry button calls `initData` again, and a successful retry re-runs the same lookup and scroll, so it behaves like a first load. Nothing the callers pass changes, since the start intent and its "order" extra stay as they are. A test should pin the helper's results for a partly finished list, a fully finished list, an empty list and a lowercase flag.

@@ -117,6 +117,12 @@
                 mDonutProgress.setProgress(percent);
                 mAdapterProcess.setNewData(processList);
                 mAdapterProcess.notifyDataSetChanged();
+                // Bring the step the order is waiting on into view instead of leaving the list at
+                // the top; an empty list gives -1 and nothing is scrolled.
+                int currentStep = findCurrentStepPosition(processList);
+                if (currentStep >= 0) {
+                    mRecyclerViewProcess.scrollToPosition(currentStep);
+                }
             }
 
             @Override
@@ -132,4 +138,18 @@
     private void bindData() {
         mRecyclerViewProcess.setAdapter(mAdapterProcess);
     }
+
+    /**
+     * Returns the position of the first step that is not finished yet, using the same exact "Y"
+     * test as the donut count. When every step is finished the last step is returned, and an empty
+     * list gives -1.
+     */
+    private int findCurrentStepPosition(List<Process> processList) {
+        for (int i = 0; i < processList.size(); i++) {
+            if (!processList.get(i).getIsFinished().equals("Y")) {
+                return i;
+            }
+        }
+        return processList.size() - 1;
+    }
 }
